The action bar's connecting indicator appears the moment a screen asks for it and vanishes when the connection is ready, so a connection that takes only a fraction of a second makes it flash. Let a screen ask `showConnecting` to hold the indicator back for a given time, and show nothing if `hideConnecting` comes first. The wait should survive the bar leaving its window and coming back. Calls without a wait should still show the indicator at once. Repeated calls should leave one steady rotation, whereas today each one starts another.

Today `showConnecting` does everything in one go. It resets `connectingDegree`, makes `connectLayout` visible, sets `connecting` and posts `connectRunnable`. `hideConnecting` undoes this by clearing the flag, removing the callback, clearing the animation and setting the layout to `GONE`. There is no state between hidden and shown, so a caller cannot say that the indicator is only worth showing if the connection turns out to be slow.

The effect is easy to see with numbers. Suppose a screen calls `showConnecting()` at uptime 10000 ms and the connection is ready at 10120 ms. The layout becomes visible at 10000 and is gone at 10120, so the user may see a flicker of about 120 ms that carries no useful information. With a delay of 300 ms, the new code records 10300 as the time to show. The call to `hideConnecting` at 10120 cancels the queued callback, and the layout is never made visible.

A screen could build this itself with its own Handler, but it would then have to cancel its callback in every place where it hides the indicator, and also handle detaching. The bar already owns a main-looper Handler, a `connecting` flag and the two window callbacks, so the wait belongs here. I make the delay an optional argument of `showConnecting` because it qualifies the same request. A separate method would leave screens with two entry points for one indicator.

The default is 0, and a delay of zero or less goes straight to `startConnecting`, which holds the body that `showConnecting` has now. Existing Kotlin calls without an argument therefore compile as they are and still show the layout immediately. I add `@JvmOverloads` because a default value alone gives Java callers only the one-argument method. I have not checked whether any Java code calls this, but the annotation keeps the version without arguments at almost no cost.

The wait needs two new fields. `connectingPending` tells a request that is still waiting from one that is already on screen, while `connecting` keeps its meaning of "asked for and not yet hidden". `connectingShowAt` holds the moment at which the indicator is due. I store that moment and not the length of the delay because the length is not enough once the wait has been interrupted.

The interruption comes from the window callbacks. `onDetachedFromWindow` removes `connectRunnable` today, and it must now remove the delayed callback too, otherwise a detached bar would begin its rotation later with nobody looking at it. `onAttachedToWindow` then has to resume whichever of the two was under way. If it only knew about the rotation, coming back during the wait would start `connectRunnable` on a layout that has not been made visible yet, and the indicator itself would never appear.

With the due time stored, resuming is one call to `postAtTime`. Take the request from 10000 with a delay of 300 again, and let the bar detach at 10100. If it reattaches at 10250, the callback is queued for 10300, so the original wait is respected. If it reattaches at 10900, the due time has already passed and the Handler runs the callback as soon as it can. I read the clock with `SystemClock.uptimeMillis()` because `postAtTime` uses that same time base; wall-clock time would give wrong results here.

Repeated calls need a rule. When a request is already waiting or showing, another call with a delay changes nothing, so a screen that reports "still connecting" several times does not keep pushing the due time back. For example, a second call with 300 at 10200 leaves the due time at 10300 instead of moving it to 10500. A call without a delay always wins: it drops any wait and shows the layout at once, which is what such a call promises today.

The repeated call also exposes a present weakness. `showConnecting` posts `connectRunnable` without removing an earlier post, and the runnable reposts itself, as the header comment says. Two calls in a row therefore leave two loops running, and each of them advances `connectingDegree` by 36, so the icon turns at twice the pace. `onAttachedToWindow` already guards against this by removing the callback first. I move that guard into `scheduleConnecting`, which both ways of starting and the reattach path go through, so there is never more than one loop. A repeated call without a delay still resets the angle to 0, as it does now.

Removing callbacks now always means removing two of them, so I put both removals in `removeConnectingCallbacks` and use it when detaching, hiding and scheduling. `hideConnecting` also clears `connectingPending`, which leaves no half-finished state behind for the next request. The rest of `hideConnecting` can run unchanged while a request is waiting, because clearing an animation that never started and hiding a layout that is not shown do no harm. During the wait I deliberately leave the visibility of `connectLayout` alone.

I considered adding a minimum display time as well, so that an indicator that has just appeared does not vanish straight away. A connection that finishes at 10310 in the example would still give a flash of about 10 ms. But that would make `hideConnecting` take effect late, and screens probably rely on the layout being gone when it returns. The delay alone covers the common quick case without changing what hiding means, so I stop there. The header comment does need to mention the wait, because the `connecting` flag no longer serves only to restart the loop.

Tests should control the main looper's clock. They should pin down that a delayed request shows nothing before its due time and shows the layout once that time is reached, and that hiding during the wait prevents it for good. They should also cover detaching and reattaching both before and after the due time, a second delayed call that leaves the due time alone, and a call without a delay that cuts the wait short. A last case should call `showConnecting()` twice and check that each rotation interval advances the angle by only one step of 36.

@@ -3,14 +3,16 @@
  * hide, label and attach listeners to its child views: side images, titles, a checkbox, a divider
  * and a tab strip. It keeps two rotation states. `degrees` turns a triangle by half a turn on
  * every check change. `connectingDegree` steps a connecting icon by 36 degrees, driven by a
- * main-looper Handler that reposts itself. The `connecting` flag lets onAttachedToWindow restart
- * that loop after onDetachedFromWindow has stopped it.
+ * main-looper Handler that reposts itself. showConnecting can hold the icon back for a delay, and
+ * `connectingPending` is true during that wait. The `connecting` flag lets onAttachedToWindow
+ * resume the wait or the loop after onDetachedFromWindow has stopped it.
  */
 package com.ixvonia.simbox.view.custom
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
     private var connectingDegree = 0f
     private var connecting = false
 
+    // True while a delayed showConnecting() is still waiting to show the icon
+    private var connectingPending = false
+
+    // When that wait ends, in SystemClock.uptimeMillis() time
+    private var connectingShowAt = 0L
+
     constructor(context: Context): this(context, null) {
     }
 
@@ -180,25 +188,64 @@
      * is referenced in connectRunnable only when run, after construction.
      */
     private val objHandler = Handler(Looper.getMainLooper())
-    fun showConnecting() {
+
+    // Shows the icon when the delay given to showConnecting() has run out
+    private val showConnectingRunnable = Runnable { startConnecting() }
+
+    /**
+     * With a delay, nothing is shown until it has run out, and calling hideConnecting() before
+     * then cancels the showing. While an earlier call is waiting or showing, a call with a delay
+     * changes nothing. A call without a delay always shows the icon at once.
+     */
+    @JvmOverloads
+    fun showConnecting(delayMillis: Long = 0) {
+        if (delayMillis <= 0) {
+            startConnecting()
+        } else if (!connecting) {
+            connecting = true
+            connectingPending = true
+            connectingShowAt = SystemClock.uptimeMillis() + delayMillis
+            scheduleConnecting()
+        }
+    }
+
+    private fun startConnecting() {
         // The reset makes every showing start the icon from 0 degrees.
         connectingDegree = 0f
         findViewById<LinearLayout>(R.id.connectLayout).visibility = View.VISIBLE
         connecting = true
-        objHandler.post(connectRunnable)
+        connectingPending = false
+        scheduleConnecting()
+    }
+
+    /**
+     * Queues the end of the wait or the rotation loop, whichever is due. A wait keeps its first
+     * end time, so it is not prolonged when the view is detached and attached again.
+     */
+    private fun scheduleConnecting() {
+        // Removing first prevents a second loop if a post is still queued.
+        removeConnectingCallbacks()
+        if (connectingPending) {
+            objHandler.postAtTime(showConnectingRunnable, connectingShowAt)
+        } else {
+            objHandler.post(connectRunnable)
+        }
+    }
+
+    private fun removeConnectingCallbacks() {
+        objHandler.removeCallbacks(showConnectingRunnable)
+        objHandler.removeCallbacks(connectRunnable)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (connecting) {
-            // Removing first prevents a second loop if a post is still queued.
-            objHandler.removeCallbacks(connectRunnable)
-            objHandler.post(connectRunnable)
+            scheduleConnecting()
         }
     }
 
     override fun onDetachedFromWindow() {
-        objHandler.removeCallbacks(connectRunnable)
+        removeConnectingCallbacks()
         super.onDetachedFromWindow()
     }
 
@@ -216,7 +263,8 @@
 
     fun hideConnecting() {
         connecting = false
-        objHandler.removeCallbacks(connectRunnable)
+        connectingPending = false
+        removeConnectingCallbacks()
         // Clearing the animation drops the held fillAfter angle, so the icon shows unrotated next
         // time.
         findViewById<ImageView>(R.id.connectImage).clearAnimation()
